The standings filter dialog repeats the same mechanics for its two steps. Each step is looked up under a tag built from its class name in three places, and it is swapped into the container by two nearly identical transactions. The analytics methods fetch the same category and action strings separately, and the metric handler calls dismiss on two paths. Adding a step or changing the container or tagging rule means touching several copies that must stay in sync. The dialog should work exactly as it does now, from the user's and the analytics side, with this step and tracking logic kept in one place each.

The dialog runs a two-step flow inside a single container, R.id.fragment. The group step comes first; choosing a group shows the metric step. Both steps are child fragments, and both are found again by tag. The tag is always the fragment's class name. The same lookup expression appears in three places, each with its own cast: getChildFragmentManager().findFragmentByTag(SomeFragment.class.getName()). It is in showGroupFilter, in isShowingMetricFilter and in showMetricFilter. The transaction that installs a step also appears twice: beginTransaction().replace(R.id.fragment, fragment, fragment-class-name), followed by commit. The metric version adds addToBackStack(null) before the commit, and that is the only real difference between the two.

The coupling matters because the tag scheme underpins the whole back-navigation design. isShowingMetricFilter decides whether a back press pops the metric step or dismisses the dialog. It does this only by checking whether a fragment exists under the metric class's name. If one copy of the tag expression drifts, for example someone tags the metric step differently in showMetricFilter, the back key stops working. The dialog would then dismiss instead of returning to the group step. Nothing currently ties the tag used when adding a step to the tag used when looking it up.

I want one private helper that finds a step by class and returns it already typed, and one that installs a step. The finder takes a Class<T extends Fragment>, looks up stepClass.getName() in the child fragment manager, and returns stepClass.cast of the result. Class.cast returns null for a null argument. So "not found" still gives null, and every caller's null check keeps working. A fragment of the wrong type under the tag would still throw ClassCastException, just as the current explicit casts do. The installer takes the fragment and a boolean for whether it goes on the back stack. It builds the replace transaction with step.getClass().getName() as the tag, adds to the back stack only when asked, and commits.

Deriving the tag from step.getClass() inside the installer is what ties adding and finding together. Both sides now compute the tag from the class name in one place each, inside the two helpers. The callers always pass a freshly constructed new StandingFilterGroupFragment() or new StandingFilterMetricFragment(). So getClass() is exactly the class the finder is later called with, and the tag string is the same as today.

I also considered a larger helper that does "find or create, then configure" in one call. It would take a factory for the new instance and a callback for setting the listener and data. That would need a supplier type or reflective construction. The two configure phases also differ: the group step gets setGroups(model.getGroups()) and the metric step gets setGroup(selectedGroup). Pushing them through callbacks would hide more than it saves. Two small helpers remove the actual duplication and leave each show method readable as what it is: find, create if missing, wire up.

I also chose a boolean parameter over two installer methods, one with and one without the back stack. Those two methods would just reproduce the duplication being removed. The comments in showGroupFilter and showMetricFilter already explain which step goes on the back stack and why. The flag at each call site sits right under those comments.

The new transaction code needs FragmentTransaction as a local type, so androidx.fragment.app.FragmentTransaction becomes an import next to the existing FragmentManager import. That is the same library the file already uses for DialogFragment and FragmentManager.

The analytics side has the same problem in smaller form. trackGroup and trackMetric each call getString for R.string.standings_event_category and R.string.standings_event_action, then pass them to AnalyticsHelper.trackEvent with getContext(). Only the label differs. I'll move the shared part into a private method that takes the label. trackGroup and trackMetric then only work out their label: the group label formatted with group.name, or for the metric either the reset label or the change label formatted with selectedGroup.name and metric.name. The label expression stays exactly the same, so the events sent do not change.

One detail changes in order. Today category and action are resolved before the label. In the new code the label is computed first, as the argument, and then category and action are resolved inside the shared method. getString has no side effects, so this ordering is not observable. The only case where it could matter is selectedGroup being null for a non-null metric. There the NullPointerException still happens before trackEvent is called, so nothing is sent in either version. The existing comment in trackMetric says why selectedGroup is set at that point. It stays true and I keep it next to the label expression.

onMetricChange currently has two exits. A null metric means reset: it calls dismiss() and returns early. Otherwise it writes the group and metric to the model, notifies the listener, and calls dismiss() again. I'll restructure it so the model update and notifyListener run only when metric is not null, and a single dismiss() follows. The order within the non-null path is unchanged: setSelectedGroup, setSelectedMetric, notifyListener, dismiss. So the comment that the parent's handler sees the new selection stays correct. The reset comment needs slight rewording, because "and then the dialog closes" no longer describes an early return. It should say that a null metric is tracked and leaves the model alone, and that the dialog closes in both cases.

Two example flows under both versions. First, the user picks a group named "East", then presses back. onGroupChange stores the group, tracks the change-group label with "East", and showMetricFilter finds nothing under the metric tag. Today it then runs the replace-plus-addToBackStack transaction tagged with StandingFilterMetricFragment's class name. In the new version showStep(metricFilter, true) runs the same transaction with the same tag. On back, onKey reacts to ACTION_UP and calls goBack. isShowingMetricFilter finds the metric fragment under that tag and returns true, and popBackStack brings the group step back. The calls, the tags and the back stack entry are the same in both versions.

Second example: the user resets, so onMetricChange(null) is called. Today trackMetric sends the reset label, then the early branch dismisses without touching the model or calling the listener. In the new version trackMetric sends the same reset label through the shared tracking method. The non-null block is skipped, and the single dismiss() closes the dialog. The model and the parent see nothing, as before. For a real metric, both versions send the change-metric label, update the model, call onFilterChange on a parent that implements FilterChangeListener, and dismiss.

Nothing else in the file needs to change. showDialog, the listener interface, onAttach, the key handling and hideMetricFilter all stay as they are, and no public or protected signature changes. The parent fragment probably depends only on showDialog and FilterChangeListener, and both are untouched. The child fragments keep receiving setListener and their data on every show call, including reused instances, in the same order.

A test for this should pin down the behaviour the refactor must keep. After choosing a group, the metric step should be findable under StandingFilterMetricFragment's class name and the child back stack should have one entry. A back press should pop it and leave the group step under its class-name tag with an empty back stack. A second back press should dismiss. A null metric should dismiss without calling setSelectedGroup, setSelectedMetric or onFilterChange, and a real metric should call all three before dismissal. A tracking test should check that the category and action strings passed to AnalyticsHelper.trackEvent are the same for the group, metric and reset events.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ellara.R;
@@ -122,10 +123,10 @@
     private void showGroupFilter() {
         // Looked up by tag so an existing instance is reused rather than added again. The group
         // step is not put on the back stack, so popping the metric step returns here.
-        StandingFilterGroupFragment groupFilter = (StandingFilterGroupFragment) getChildFragmentManager().findFragmentByTag(StandingFilterGroupFragment.class.getName());
+        StandingFilterGroupFragment groupFilter = findStep(StandingFilterGroupFragment.class);
         if (groupFilter == null) {
             groupFilter = new StandingFilterGroupFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment, groupFilter, StandingFilterGroupFragment.class.getName()).commit();
+            showStep(groupFilter, false);
         }
 
         // Listener and groups are set on every call, even for a reused fragment; the fragment's
@@ -135,10 +136,32 @@
     }
 
     private boolean isShowingMetricFilter() {
-        StandingFilterMetricFragment metricFilter = (StandingFilterMetricFragment) getChildFragmentManager().findFragmentByTag(StandingFilterMetricFragment.class.getName());
         // The presence of the metric fragment under its tag is what marks the second step as
         // showing.
-        return metricFilter != null;
+        return findStep(StandingFilterMetricFragment.class) != null;
+    }
+
+    /**
+     * Returns the step fragment of the given class, found under the tag made from its class name,
+     * or null when that step is not in the child fragment manager.
+     */
+    @Nullable
+    private <T extends Fragment> T findStep(Class<T> stepClass) {
+        Fragment step = getChildFragmentManager().findFragmentByTag(stepClass.getName());
+        return stepClass.cast(step);
+    }
+
+    /**
+     * Puts the step into the fragment container, tagged with its class name so findStep can
+     * locate it later. Only steps that a back press should undo go on the back stack.
+     */
+    private void showStep(Fragment step, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment, step, step.getClass().getName());
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     private void hideMetricFilter() {
@@ -156,11 +179,11 @@
     }
 
     private void showMetricFilter() {
-        StandingFilterMetricFragment metricFilter = (StandingFilterMetricFragment) getChildFragmentManager().findFragmentByTag(StandingFilterMetricFragment.class.getName());
+        StandingFilterMetricFragment metricFilter = findStep(StandingFilterMetricFragment.class);
         if (metricFilter == null) {
             metricFilter = new StandingFilterMetricFragment();
             // Added to the back stack so a back press can pop it.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment, metricFilter, StandingFilterMetricFragment.class.getName()).addToBackStack(null).commit();
+            showStep(metricFilter, true);
         }
 
         metricFilter.setListener(this);
@@ -171,18 +194,15 @@
     public void onMetricChange(StandingMetric metric) {
         trackMetric(metric);
 
-        // A null metric is a reset: it is tracked, and then the dialog closes without changing the
-        // model.
-        if (metric == null) {
-            dismiss();
-            return;
-        }
-
-        // The model is updated before the parent is notified, so the parent's handler sees the new
-        // selection.
-        model.setSelectedGroup(selectedGroup);
-        model.setSelectedMetric(metric);
-        notifyListener();
+        // A null metric is a reset: it is tracked but leaves the model and the parent untouched.
+        // The dialog closes in either case.
+        if (metric != null) {
+            // The model is updated before the parent is notified, so the parent's handler sees the
+            // new selection.
+            model.setSelectedGroup(selectedGroup);
+            model.setSelectedMetric(metric);
+            notifyListener();
+        }
         dismiss();
     }
 
@@ -207,18 +227,23 @@
     }
 
     private void trackGroup(StandingGroup group) {
-        String gaCategory = getString(R.string.standings_event_category);
-        String gaAction = getString(R.string.standings_event_action);
-        String gaLabel = getString(R.string.standings_change_group_event_label, group.name);
-        AnalyticsHelper.trackEvent(getContext(), gaCategory, gaAction, gaLabel);
+        trackEvent(getString(R.string.standings_change_group_event_label, group.name));
     }
 
     private void trackMetric(StandingMetric metric) {
-        String gaCategory = getString(R.string.standings_event_category);
-        String gaAction = getString(R.string.standings_event_action);
         // The change label needs selectedGroup, which onGroupChange sets before the metric step
         // can be shown.
         String gaLabel = metric == null ? getString(R.string.standings_reset_event_label) : getString(R.string.standings_change_metric_event_label, selectedGroup.name, metric.name);
+        trackEvent(gaLabel);
+    }
+
+    /**
+     * Sends a standings filter event; group, metric and reset events share category and action
+     * and differ only in the label.
+     */
+    private void trackEvent(String gaLabel) {
+        String gaCategory = getString(R.string.standings_event_category);
+        String gaAction = getString(R.string.standings_event_action);
         AnalyticsHelper.trackEvent(getContext(), gaCategory, gaAction, gaLabel);
     }
 
